When a screen-driving step in the test helper fails, the failure says almost nothing. A login that does not go through reports only "no activity started". A missing or wrongly typed view id ends in a bare NullPointerException or ClassCastException. A date field that opens no picker fails with a cast error, or quietly reuses an old dialog. A spinner position that does not exist is passed on unchecked. Each failure should name the screen, the resource id and the action that was taken, so a broken test points straight at its cause. Passing tests must behave exactly as they do today.

The driver walks the app the way a person would. It types into fields, clicks buttons, picks drawer items and dates, and follows each started activity. Every step assumes things go right. `type`, `text` and `select` cast the result of `findViewById` directly. `click` and `login` call `performClick()` on it without looking. A wrong id or a layout change therefore shows up as a NullPointerException or a ClassCastException. The stack trace gives a line inside the helper, not the id or the screen that was involved.

`next` is the other weak spot, and most navigation runs through it. It asserts that an intent was started, with the message "no activity started", and then compares class names without any message of its own. When `login` fails because the credentials are rejected, the failure reads exactly like a drawer item that did nothing or a save button that stayed on its form. If a screen fires an implicit intent, `intent.getComponent()` is null and the comparison line throws a NullPointerException.

I want one private lookup that every helper uses. It takes the activity, the id and the expected view class. It asserts that the view exists, naming the activity's simple class name and the id as `R.id.` plus its resource entry name. It then asserts that the view is an instance of the expected class, naming both the actual and the expected type. It returns the typed view. Reading the entry name can fail for an id that is not a resource, so that case falls back to the hex value rather than turning an error message into a new error.

I also considered wrapping each cast in a try/catch that rethrows with a message. That repeats the same text in five places and still needs a separate null check. An `instanceof` assertion inside one generic helper is smaller and gives the same message everywhere. The file already writes `android.view.View` and `android.view.ViewGroup` fully qualified in `rowText`, so the helper does the same instead of adding an import for `View`.

For `next`, the message needs to say what was just done. The public two-argument `next` has to stay, because callers use it to follow screens started on their own. I keep it and have it delegate to a private three-argument variant that takes a trailing phrase. `login`, `drawer` and `click` pass that phrase, and the public form passes an empty string. The variant asserts the intent, asserts it has a component, and gives the class comparison a message of its own. The earlier NullPointerException on an implicit intent becomes a readable failure.

In `drawer`, `performIdentifierAction` returns whether the menu handled the item. Today that result is thrown away. I don't want to turn an unhandled item into a new failure on its own, because the home screen's listener probably returns true, but I can't be sure of every item. Instead the result only colours the message: if no screen opens, the failure says whether the drawer handled the item. Drawer walks that pass today are unaffected.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the field opens nothing, the latest dialog may be null, which is silently cast to null and then dereferenced. It may also be an earlier picker that was already dismissed by its OK button. In that second case the old dialog is updated again and the test carries on with a date that never reached the field. Requiring the dialog to be a `DatePickerDialog` and to be showing catches both cases, with a message that names the field and the screen. I need to import `android.app.Dialog` to hold the latest dialog before the check.

`select` passes its position to `setSelection` unchecked. I assert that the position lies between 0 inclusive and `spinner.getCount()` exclusive. The message names the spinner and how many entries it has. This is the one new check that a caller could trip over. The positions in use today, such as 4 on the ward spinner and 1 on the feeding pattern, are expected to exist in their adapters, so those calls still pass. It is still worth confirming against the spinner arrays.

`ticksTurnAndPartialNumber` clicks check boxes through `findViewById` and casts the mosquito-net spinner directly, so both go through the lookup too. Its final checks use the bare table name as the whole message. A missing row reads only "ohp_week_four". I keep the conditions of both assertions unchanged. The row must exist and the joined string must still equal "chills, fever,  | |16.0". They now say that no visit was saved for child T-1, and which columns are being compared.

Two examples show the difference. A login with a rejected password today fails with "no activity started". With the new lines, `login("ada", "secret", "Kolo")` fails with "MainActivity started no activity after logging in as ada of ward Kolo; expected home". A typo in an id passed to `text`, say on `LinkFamilyActivity`, today throws a NullPointerException from inside `text`. It will instead fail with "LinkFamilyActivity has no view R.id.…", naming the entry.

Nothing a passing test sees changes. `type` still sets the text. `text` still returns the string. `click` and `drawer` still return the created activity. `next` still consumes one started intent and builds the activity with `setup()`. The only difference callers can notice is in failures: AssertionErrors with messages now replace NullPointerExceptions and ClassCastExceptions, and an out-of-range spinner position now fails at once.

A test of the driver itself should show that each failure names what it claims. A view id missing from a screen should produce the "has no view" message with the entry name. A login with a password that was never stored should report the user and the ward. A second `pickDate` on a field that opens no dialog should fail rather than reuse the dismissed picker. The existing screen tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,47 +36,62 @@
         new DatabaseHelper(main).addUserData(user, password, ward);
         type(main, R.id.txtusername, user);
         type(main, R.id.txtpassword, password);
-        main.findViewById(R.id.btnlogin).performClick();
-        return next(main, home.class);
+        view(main, R.id.btnlogin, android.view.View.class).performClick();
+        return next(main, home.class, " after logging in as " + user + " of ward " + ward);
     }
 
     /** Picks a drawer entry of home and returns the screen it opened. */
     static <T extends Activity> T drawer(home home, int itemId, Class<T> expected) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
-        return next(home, expected);
+        NavigationView nav = view(home, R.id.nav_view, NavigationView.class);
+        boolean handled = nav.getMenu().performIdentifierAction(itemId, 0);
+        return next(home, expected, " after picking drawer item " + idName(home, itemId)
+                + (handled ? "" : ", which the drawer did not handle"));
     }
 
     /** Clicks a view and returns the screen it opened. */
     static <T extends Activity> T click(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
-        return next(from, expected);
+        view(from, viewId, android.view.View.class).performClick();
+        return next(from, expected, " after clicking " + idName(from, viewId));
     }
 
     /** Creates the activity that {@code from} started last, asserting its class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return next(from, expected, "");
+    }
+
+    /** As {@link #next(Activity, Class)}; {@code after} tells in failures what was done before. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected, String after) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no activity" + after + "; expected " + expected.getSimpleName(), intent);
+        assertNotNull(name(from) + " started an intent without a component" + after + ": " + intent
+                + "; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(name(from) + " opened the wrong screen" + after,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void type(Activity activity, int editTextId, String text) {
-        ((EditText) activity.findViewById(editTextId)).setText(text);
+        view(activity, editTextId, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int textViewId) {
-        return ((TextView) activity.findViewById(textViewId)).getText().toString();
+        return view(activity, textViewId, TextView.class).getText().toString();
     }
 
     static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = view(activity, spinnerId, Spinner.class);
+        assertTrue(idName(activity, spinnerId) + " on " + name(activity) + " has " + spinner.getCount()
+                + " entries, none at position " + position, position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
     }
 
     /** Clicks a date field, picks the date in the dialog it opens and presses OK. */
     static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
-        activity.findViewById(fieldId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        view(activity, fieldId, android.view.View.class).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + idName(activity, fieldId) + " on " + name(activity) + " opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +106,14 @@
     static void ticksTurnAndPartialNumber(Activity form, String table) {
         for (int box : new int[]{R.id.checkfever, R.id.checkchills, R.id.checkmalaria, R.id.checkfever,
                 R.id.checkfever, R.id.checkmalaria}) {
-            form.findViewById(box).performClick();
+            view(form, box, android.view.View.class).performClick();
         }
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(form, state);
         Activity turned = Robolectric.buildActivity(form.getClass(), form.getIntent()).setup(state).get();
-        assertEquals(table, "Did the child sleep under a mosquito net last night?",
-                ((Spinner) turned.findViewById(R.id.spinnerintmosquitonetlastnightsleep)).getItemAtPosition(0));
+        assertEquals(table + ": first entry of the net spinner after turning",
+                "Did the child sleep under a mosquito net last night?",
+                view(turned, R.id.spinnerintmosquitonetlastnightsleep, Spinner.class).getItemAtPosition(0));
         type(turned, R.id.txtchildno, "T-1");
         type(turned, R.id.txtweight, "9");
         type(turned, R.id.txtlenght, ".");
@@ -105,9 +122,31 @@
         click(turned, R.id.btnsave, TodoButtons.class);
         try (Cursor c = new DatabaseHelper(turned).getReadableDatabase().rawQuery(
                 "SELECT history_ill, history_comm, bim FROM " + table + " WHERE ohp_regid = ?", new String[]{"T-1"})) {
-            assertTrue(table, c.moveToFirst());
-            assertEquals(table, "chills, fever,  | |16.0", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+            assertTrue(table + ": no visit saved for child T-1", c.moveToFirst());
+            assertEquals(table + ": history_ill|history_comm|bim of child T-1", "chills, fever,  | |16.0",
+                    c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
         }
+    }
+
+    /** Finds a view, failing with the screen and the id's name when it is missing or of another type. */
+    private static <V extends android.view.View> V view(Activity activity, int id, Class<V> type) {
+        android.view.View view = activity.findViewById(id);
+        assertNotNull(name(activity) + " has no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " on " + name(activity) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The text of each TextView of a list row, row by row, joined by spaces. */
